The recognizer that inspects table view documents spells out the same small steps again and again. Replacing a custom document property takes a remove followed by an add, and this pair is written out six times. Each merge option is looked up under its WF- name with a fallback to its TDC- name, three times over. Every error is reported to both the app config and the logger by hand. Because of this repetition the rules are harder to see and easier to break when one copy changes. I want the file simplified so each of these steps exists once. Every property written, message text, default and return value must stay exactly as it is.

The recognizer does three things that keep repeating. First, it writes custom document properties. A variable row, an inferred segment ID type and an inferred notes column setting are each stored with `custDocProp.remove(name)` followed by `custDocProp.add(name, value)`. That pair appears once in the row loop, three times in `determineSegIdFormat` and twice in `determineIfNotesExcluded`. Second, `initViaDocProps` reads three settings the same way. It calls `getCustDocProp` with the WF- name, checks for null, then calls it again with the TDC- name. Third, every failure in `initViaDocProps` is reported twice, once through `appConfig.log(Level.ERROR, ...)` and once through the commons-logging `log.error`. The two invalid-setting messages are also built from the same template: "Invalid merge option ", the option name, "=", the value, ".\n Please change the setting to ", and then the allowed values.

None of this is wrong, but it hides the interesting parts. In `determineSegIdFormat` the three branches look alike. A reader has to notice that the TXML and XLIFF branches write the same composite code and differ only in which counter has to win. In `determineIfNotesExcluded` two branches differ only in the literal "true" or "false". The real rule, that three-cell rows must dominate or tie and at least one counted row must exist, ends up wrapped in boilerplate.

I plan to add four small private helpers next to the existing `getCustDocProp`. `setCustDocProp(name, value)` performs the remove and add. A two-argument `getCustDocProp(preferredName, fallbackName)` returns the preferred property when it exists and otherwise the fallback. It is built on the existing one-argument version, so a null `custDocProp` still yields null and not an exception. `reportError(message, ex)` sends a message to both sinks. `reportInvalidMergeOption(optionName, value, allowedValues)` builds the shared message and hands it to `reportError` with no exception.

I use overloading for the fallback lookup and don't rename the single-name getter, because `WF-OfrtVer` is still read on its own with no TDC- counterpart. The one-argument form keeps serving that call unchanged. All helpers are private, so nothing outside the class is affected. `isMatch` and `getVisitorConfiguration` keep their signatures and produce the same values for the reader that creates the visitor.

In `reportError` I keep one distinction that is easy to lose. The invalid-setting paths currently call `log.error(msg)` with no throwable, and the catch block calls `log.error(message, ex)`. The helper therefore calls the one-argument form when the exception is null and the two-argument form otherwise. The app config side already receives `null` or `ex` as its third argument, and the helper passes that through unchanged. Once both messages go through the helper, the local `msg` in `initViaDocProps` is no longer used, so it goes away. The catch block shrinks to one call plus its `return true`.

The message texts must stay character for character. For the notes column, the option name passed in is "WF-OfrtExcludeNotesCol" and the allowed values are "True or False". For the segment ID type, the name is "WF-OfrtSegIdType" and the allowed values are "either 0 for composite or 1 for sequential". Take a document that has no WF- property but has `TDC-ExcludeNotesCol` set to "Yes". Today it yields "Invalid merge option WF-OfrtExcludeNotesCol=Yes.\n Please change the setting to True or False." The helper joins the same pieces and produces the same string. That includes the quirk that the WF- name is printed even when the value came from the TDC- property. I keep that quirk on purpose, because this is a simplification and not a behaviour change.

The validation order in `initViaDocProps` stays as it is. The notes column is checked first and returns early, then test mode is read, then the segment ID type is checked. So a document with two invalid settings still reports only the first, and fields assigned after an early return keep their earlier values, as the comment in `heuristicAnalysis` says. The defaults stay as well: false for the two booleans when neither name exists, and the composite code for the segment ID type.

For `determineSegIdFormat` I considered keeping three branches and only swapping in `setCustDocProp`. Folding the two composite branches together states the rule more directly. I compute three booleans with exactly the current comparisons: TXML beats XLIFF and sequential, XLIFF beats TXML and sequential, sequential beats both composite counts. If either composite boolean holds, the composite code is written. Otherwise, if the sequential boolean holds, the sequential code is written. The conditions are mutually exclusive because each needs a strict winner, so "txml or xliff, else sequential" selects the same branch as the old chain in every case.

Two examples. With TXML 7, XLIFF 2 and sequential 3, the old first branch fires and writes the composite code. In the new form `txmlWins` is true and the composite code is written. With TXML 5, XLIFF 0 and sequential 5, no counter wins strictly, nothing is written, and `initViaDocProps` later falls back to a WF- value or the composite default. The existing comment describes exactly this tie, so I keep it and only change "Each branch" to "Each format", since there are no longer three parallel branches.

The early return in `determineSegIdFormat` still checks only the TDC- name and `isTableViewDoc` still relies on that property, so I leave both alone.

For `determineIfNotesExcluded` I compute the same condition into a boolean and store `String.valueOf` of it. That yields exactly "true" or "false", the strings written today. So 11 four-cell rows against 10 three-cell rows still stores "false", 10 against 10 stores "true", and no counted rows at all stores "false", matching the comment above the condition. The note "3 cells dominate or tie with 4" moves next to the boolean it now describes.

In the row loop of `heuristicAnalysis`, the remove-then-add for a variable row becomes `setCustDocProp(varName, ...)`. The comment there says the value replaces any earlier property of that name, and that stays true. `trimCellText` probably returns a String, since its result is already passed to `add` next to string values elsewhere, so it fits the helper's String parameter. I deliberately leave the `WF-OfrtIsVisibleParentPath` write alone. It adds a boolean property, not a string, and it never removed anything first. Routing it through the helper would change the stored type or its add-only behaviour.

There are a few edge cases. `setCustDocProp` assumes `custDocProp` is non-null, just as the current inline calls do. They all run after `heuristicAnalysis` assigned it from the document. The two-argument getter still declares `throws Exception`, so `initViaDocProps` keeps its catch block and its "Unable to perform embedded directives check." path unchanged.

A test should pin the visible outcomes rather than the helpers. It should cover the properties written for a document with a clear TXML majority, a clear sequential majority, and a tie, and `TDC-ExcludeNotesCol` for 10/10, 11/10 and 0/0 row counts. It should check that a WF- setting takes precedence over a TDC- one for each of the three merge options. For an invalid value such as "Yes", it should check that the exact message text reaches the app config with a null exception and that the configuration fields keep their prior values.

@@ -119,8 +119,7 @@
 							&& cell.isFirstCell()
 							&& StringUtils
 									.isNotBlank(varName = isOfrtDocumentVariableName(cell))) {
-						custDocProp.remove(varName);
-						custDocProp.add(varName,
+						setCustDocProp(varName,
 								trimCellText(cells.get(1).getText()));
 						is_visibleOriginalPath |= varName
 								.equals("WF-OfrtParentPath");
@@ -161,48 +160,33 @@
 	 * check fails.
 	 */
 	private boolean initViaDocProps() {
-		String msg;
 		try {
-			DocumentProperty dp = getCustDocProp("WF-OfrtExcludeNotesCol");
-			if (dp == null) {
-				dp = getCustDocProp("TDC-ExcludeNotesCol");
-			}
+			DocumentProperty dp = getCustDocProp("WF-OfrtExcludeNotesCol",
+					"TDC-ExcludeNotesCol");
 			// Only true or false are accepted, in any case. For example "Yes" logs an error to
 			// both the app config and the logger and returns true.
 			if (dp != null && !dp.toString().equalsIgnoreCase("true")
 					&& !dp.toString().equalsIgnoreCase("false")) {
-				msg = "Invalid merge option WF-OfrtExcludeNotesCol="
-						+ dp.toString()
-						+ ".\n Please change the setting to True or False.";
-				appConfig.log(Level.ERROR, msg, null);
-				log.error(msg);
+				reportInvalidMergeOption("WF-OfrtExcludeNotesCol",
+						dp.toString(), "True or False");
 				return true;
 			}
 			// Boolean.valueOf on the property text, defaulting to false when neither name exists.
 			filePropNotesWereExcluded = dp == null ? false : Boolean
 					.valueOf(dp.toString());
 
-			dp = getCustDocProp("WF-OfrtTestMode");
-			if (dp == null) {
-				dp = getCustDocProp("TDC-TestMode");
-			}
+			dp = getCustDocProp("WF-OfrtTestMode", "TDC-TestMode");
 			filePropWrittenInTestMode = dp == null ? false : Boolean
 					.valueOf(dp.toString());
 
-			dp = getCustDocProp("WF-OfrtSegIdType");
-			if (dp == null) {
-				dp = getCustDocProp("TDC-SegIdType");
-			}
+			dp = getCustDocProp("WF-OfrtSegIdType", "TDC-SegIdType");
 			// Defaults to the composite code when neither name exists. TDC-SegIdType may hold a
 			// code inferred by determineSegIdFormat.
 			segIdType = dp == null ? StdRevAppConfig.SegIdType.COMPOSITE
 					.getCodeAsString() : dp.toString();
 			if (!RtfUtil.isValidSegIdType(segIdType)) {
-				msg = "Invalid merge option WF-OfrtSegIdType="
-						+ segIdType
-						+ ".\n Please change the setting to either 0 for composite or 1 for sequential.";
-				appConfig.log(Level.ERROR, msg, null);
-				log.error(msg);
+				reportInvalidMergeOption("WF-OfrtSegIdType", segIdType,
+						"either 0 for composite or 1 for sequential");
 				return true;
 			}
 
@@ -219,9 +203,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			String message = "Unable to perform embedded directives check.";
-			appConfig.log(Level.ERROR, message, ex);
-			log.error(message, ex);
+			reportError("Unable to perform embedded directives check.", ex);
 			return true;
 		}
 		return false;
@@ -231,6 +213,47 @@
 			throws Exception {
 		// Returns null when the collection itself is null.
 		return custDocProp == null ? null : custDocProp.get(propName);
+	}
+
+	/**
+	 * Returns the preferred property, or the fallback property when the
+	 * preferred one is absent.
+	 */
+	private DocumentProperty getCustDocProp(final String preferredName,
+			final String fallbackName) throws Exception {
+		DocumentProperty dp = getCustDocProp(preferredName);
+		return dp != null ? dp : getCustDocProp(fallbackName);
+	}
+
+	/**
+	 * Replaces any existing custom property of the given name with a string
+	 * value.
+	 */
+	private void setCustDocProp(final String propName, final String value) {
+		custDocProp.remove(propName);
+		custDocProp.add(propName, value);
+	}
+
+	/**
+	 * Reports a merge option whose value is not one of the allowed values.
+	 */
+	private void reportInvalidMergeOption(final String optionName,
+			final String value, final String allowedValues) {
+		reportError("Invalid merge option " + optionName + "=" + value
+				+ ".\n Please change the setting to " + allowedValues + ".",
+				null);
+	}
+
+	/**
+	 * Sends an error message to both the app config and the logger.
+	 */
+	private void reportError(final String message, final Exception ex) {
+		appConfig.log(Level.ERROR, message, ex);
+		if (ex == null) {
+			log.error(message);
+		} else {
+			log.error(message, ex);
+		}
 	}
 
 	private void countSegmentIds(final String text) {
@@ -266,23 +289,22 @@
 		if (custDocProp.get("TDC-SegIdType") != null) {
 			return;
 		}
-		// Each branch needs a strict winner. For example TXML 5, XLIFF 0 and sequential 5 is a
+		// Each format needs a strict winner. For example TXML 5, XLIFF 0 and sequential 5 is a
 		// tie, so nothing is written and initViaDocProps falls back to a WF- value or the
 		// composite default.
-		if (heuristic_TxmlCompositeSegIdCnt > heuristic_XliffCompositeSegIdCnt
-				&& heuristic_TxmlCompositeSegIdCnt > heuristic_SequentialSegIdCnt) {
-			custDocProp.remove("TDC-SegIdType");
-			custDocProp.add("TDC-SegIdType",
+		boolean txmlWins = heuristic_TxmlCompositeSegIdCnt > heuristic_XliffCompositeSegIdCnt
+				&& heuristic_TxmlCompositeSegIdCnt > heuristic_SequentialSegIdCnt;
+		boolean xliffWins = heuristic_XliffCompositeSegIdCnt > heuristic_TxmlCompositeSegIdCnt
+				&& heuristic_XliffCompositeSegIdCnt > heuristic_SequentialSegIdCnt;
+		boolean sequentialWins = heuristic_SequentialSegIdCnt > heuristic_TxmlCompositeSegIdCnt
+				&& heuristic_SequentialSegIdCnt > heuristic_XliffCompositeSegIdCnt;
+		// TXML and XLIFF composite IDs share one code, so either winning writes the composite
+		// type.
+		if (txmlWins || xliffWins) {
+			setCustDocProp("TDC-SegIdType",
 					StdRevAppConfig.SegIdType.COMPOSITE.getCodeAsString());
-		} else if (heuristic_XliffCompositeSegIdCnt > heuristic_TxmlCompositeSegIdCnt
-				&& heuristic_XliffCompositeSegIdCnt > heuristic_SequentialSegIdCnt) {
-			custDocProp.remove("TDC-SegIdType");
-			custDocProp.add("TDC-SegIdType",
-					StdRevAppConfig.SegIdType.COMPOSITE.getCodeAsString());
-		} else if (heuristic_SequentialSegIdCnt > heuristic_TxmlCompositeSegIdCnt
-				&& heuristic_SequentialSegIdCnt > heuristic_XliffCompositeSegIdCnt) {
-			custDocProp.remove("TDC-SegIdType");
-			custDocProp.add("TDC-SegIdType",
+		} else if (sequentialWins) {
+			setCustDocProp("TDC-SegIdType",
 					StdRevAppConfig.SegIdType.SEQUENTIAL.getCodeAsString());
 		}
 	}
@@ -298,15 +320,10 @@
 		// For example 10 four-cell rows against 10 three-cell rows gives true. No three- or
 		// four-cell rows at all gives false, and so do 11 four-cell rows against 10 three-cell
 		// rows.
-		if (heuristic_CellsFourCnt <= heuristic_CellsThreeCnt
-				&& (heuristic_CellsFourCnt != 0 || heuristic_CellsThreeCnt != 0)) {
-			// 3 cells dominate or tie with 4
-			custDocProp.remove("TDC-ExcludeNotesCol");
-			custDocProp.add("TDC-ExcludeNotesCol", "true");
-		} else {
-			custDocProp.remove("TDC-ExcludeNotesCol");
-			custDocProp.add("TDC-ExcludeNotesCol", "false");
-		}
+		// 3 cells dominate or tie with 4
+		boolean notesExcluded = heuristic_CellsFourCnt <= heuristic_CellsThreeCnt
+				&& (heuristic_CellsFourCnt != 0 || heuristic_CellsThreeCnt != 0);
+		setCustDocProp("TDC-ExcludeNotesCol", String.valueOf(notesExcluded));
 	}
 
 	/**
